Voice search can only begin with a click on the mic. A caller that opens the search screen because the user wants to speak, for example from a voice button elsewhere in the app, has no way to say so, and the user still has to move up to the mic and press it.

Let the caller ask, through the fragment arguments, for the screen to open already listening. This should happen once per request, ask for the microphone permission when it is missing, and leave keyboard focus alone if that is refused. Without the request, the screen should open as it does today.

Today a recognition begins in two places. One is onSpeechOrbClicked, which calls bar.startRecognition() when RECORD_AUDIO is already granted. The other is onRequestPermissionsResult, which starts it after a grant. The second only follows a request that the first one made, so both depend on a click on the mic. The class describes itself as being in the manner of leanback's SearchSupportFragment, yet nothing in this path lets the opener of the screen choose voice.

The natural channel for such a wish is the fragment's arguments. A setter on the fragment would also work for a freshly built instance, but its value would be lost when the system recreates the fragment, and arguments are already the usual way to configure a fragment before it is shown. I add a public key, ARG_START_WITH_VOICE, holding a Boolean. A missing key reads as false, so a caller that passes nothing gets no automatic start.

The request has to be used only once. If I simply read the argument on every resume, the microphone would open again each time the user returned from another screen, and a refused permission would be asked for again as soon as its dialog closed. I could keep a field for this, but a field is reset on recreation while the arguments are restored. So takeVoiceStart reads the key and removes it from the bundle, which keeps the used-up state together with the request. The price is that the bundle changes, so a caller should build a new one for each opening instead of reusing it.

The start belongs in onResume and not in onViewCreated, because listening makes sense only once the screen is in front of the user. SearchFragment calls setSearchResultProvider(this), probably while its view is being set up, so a spoken phrase should have somewhere to go by then. I also post the work to the view. The screen probably places its first focus during its own setup or first layout, and I want that focus settled before I move it to the mic.

A posted block can run after the user has already left. The block therefore checks isResumed before it takes the request, because startVoiceMode calls requireContext(), which throws on a detached fragment. If the screen is paused in between, the argument is still there and the next resume tries again. If two blocks are queued, the first takes the request and the second finds nothing.

The permission check can serve both entries. I split it out of onSpeechOrbClicked into startVoiceMode, so the click handler keeps only the toggle: a running recognition is stopped, otherwise voice mode starts. Copying the check into onResume would leave two versions of the same request code handling, and both requests end in the same onRequestPermissionsResult anyway.

Focus is what differs between the two entries. After a click with the remote, focus is already on the mic. After an automatic start, it is somewhere in the screen, probably on the keyboard, and the comment on previousView promises that down from the mic goes back to where focus was. So listenFromMic first checks whether the mic has focus. If not, it records the focused view through setPreviousView, requests focus for the mic, and marks it selected only when the request succeeds. Then it starts the recognition. If nothing inside the view has focus, findFocus() returns null, and setPreviousView accepts a nullable view, as SearchFragment already passes it activity?.currentFocus.

I do this focus move at the moment listening begins and not before the permission request. If the user refuses, onRequestPermissionsResult calls nothing, focus has not been moved, and the user can go on typing. Moving focus first would leave the user on a silent mic and would need extra state to undo it. One small consequence is that a pointer click on a mic without focus now also tries to focus it, which fits the mode that it starts.

Take arguments where the new key is true, with the permission granted and a keyboard key focused. Under the present lines the key means nothing, no recognition starts, and focus stays on the keyboard. Under the new lines the posted block removes the key, previousView becomes that keyboard key, the mic takes focus, and startRecognition() runs once. On the next resume getBoolean gives false and onResume returns early. With arguments equal to null, the comparison with true fails at once and onResume does nothing beyond super.onResume().

With the same true value but no permission, the block removes the key and requests RECORD_AUDIO with REQUEST_SPEECH_PERMISSION. A grant leads to listenFromMic and so to the same focus move. A refusal leads to nothing further, and the resume that follows the dialog does not ask again. The mic still works by click afterwards, because the click path never looks at the arguments.

A test should pin down one start for one request, none after a second resume or a recreation, none without the key, and unchanged focus after a refusal. It should also check that a click on the focused mic still starts and stops as before. One point still has to be checked in CustomSearchBar: whether gaining focus on the mic starts a recognition by itself, because startRecognition() would then be called while one is already running.

@@ -15,6 +15,9 @@
  * app's own search bar (R.id.custom_searchbar in the subclass's layout) and no built-in results
  * row: the query is built in [stringBuilder] by the subclass from its on-screen keyboard, and a
  * phrase recognised by voice goes to the [SearchResultProvider].
+ *
+ * Voice starts with a click on the mic, or by itself when the screen is opened with
+ * [ARG_START_WITH_VOICE] set in its arguments.
  */
 abstract class CustomSearchSupportFragment : BaseFragment() {
 
@@ -26,7 +29,8 @@
     private var searchResultProvider: SearchResultProvider? = null
 
     /**
-     * Where focus was before it moved up to the mic; down from the mic goes back there.
+     * Where focus was before it moved up to the mic, by the user or by a voice start of the
+     * screen; down from the mic goes back there.
      */
     private var previousView: View? = null
 
@@ -60,6 +64,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean(ARG_START_WITH_VOICE) != true) {
+            return
+        }
+        // Posted, so that the screen can place its own first focus before the mic takes it.
+        view?.post {
+            if (isResumed && takeVoiceStart()) {
+                startVoiceMode()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the screen was asked to open listening. The request is removed from the
+     * arguments, so that neither a later resume nor a recreated fragment starts voice again.
+     */
+    private fun takeVoiceStart(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_START_WITH_VOICE)
+        args.remove(ARG_START_WITH_VOICE)
+        return requested
+    }
+
     /**
      * Leaves voice mode: a running recognition is stopped. Returns true when one was running.
      */
@@ -78,14 +106,36 @@
             bar.stopRecognition()
             return
         }
+        startVoiceMode()
+    }
+
+    /**
+     * Starts listening, after asking for the microphone permission when it is missing.
+     */
+    private fun startVoiceMode() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            bar.startRecognition()
+            listenFromMic()
         } else {
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_SPEECH_PERMISSION)
         }
+    }
+
+    /**
+     * Starts a recognition with focus on the mic, remembering where focus was if it has to move.
+     */
+    private fun listenFromMic() {
+        val bar = searchBar ?: return
+        val orb = searchBar?.speechOrbView
+        if (orb != null && !orb.hasFocus()) {
+            setPreviousView(view?.findFocus())
+            if (orb.requestFocus()) {
+                bar.setSpeechSelected(true)
+            }
+        }
+        bar.startRecognition()
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,11 +145,17 @@
         if (requestCode == REQUEST_SPEECH_PERMISSION &&
             grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         ) {
-            searchBar?.startRecognition()
+            listenFromMic()
         }
     }
 
     companion object {
+        /**
+         * Boolean argument: true opens the screen already listening. It is used up by the first
+         * start, so each opening needs its own arguments bundle.
+         */
+        const val ARG_START_WITH_VOICE = "start_with_voice"
+
         private const val REQUEST_SPEECH_PERMISSION = 16
     }
 }
